When the server rejects a recharge order, the same order is resubmitted at once, so a short server problem uses up all the retries before it can clear. Retries should wait before going out, and wait longer after each failure. The retry limit and the toast stay as they are.

An order should have at most one resubmission waiting, and none once the server confirms it. A waiting resubmission must not go out if the recharge screen is closing by then. The retry analytics event should be reported when the resubmission is actually sent, still with the count before it was raised.

On a non-zero code, the failure branch toasts the message and checks `activity.retryCount < 3`. If the check passes, it reports an `AnalyticsEvent`, raises the count and calls `RechargeActivity.submitUnfinishedOrder` in the same call. Nothing separates the reply from the next request except the request's own round trip.

That makes the retries weak in the case they exist for. A server that is overloaded or restarting probably answers with an error quickly, so the failures arrive one after another and the count reaches 3 while the cause is still there. After that, later failures only show a toast, and the order stays unfinished although a slightly later request might have gone through.

The remedy is to put time between a failure and its resubmission, and to let that time grow. I start at 1000 ms and double it with the count, using `FIRST_RETRY_DELAY_MS shl attempt`. With the limit of three, the only possible waits are 1000, 2000 and 4000 ms, so the shift cannot grow out of hand. A fixed pause would be simpler, but it would either delay the first retry needlessly or give the last one too little room. Raising the limit instead would only send more requests into the same outage, so the condition stays as it is.

Take a reply with code 500 while `retryCount` is 0. Today the event is reported with "0", the count becomes 1 and the order is submitted immediately. With the new code, the count still becomes 1 immediately, but the event with "0" and the submission both happen 1000 ms later. For a failure at count 2, today's code submits at once and leaves 3. The new code also leaves 3 but sends after 4000 ms. A failure at count 3 gives only the toast in both versions.

I raise the count when the retry is scheduled, not when it is sent. The count belongs to the activity and covers every reply it receives, so replies for two different orders can arrive within one waiting period. If the count rose only on sending, both could see the same value and both pass the check, and the limit would be exceeded. Taking the slot up front keeps the limit strict, and the value from before the increment is carried along as `attempt` for the delay and the event.

The event moves to the moment of sending because it describes a retry, and a scheduled retry may now never go out. Reporting at scheduling time would count resubmissions that were cancelled. The result code is passed through, so the event still names the reply that caused the retry. The payment source and country are read at sending time, and I expect them to be unchanged a few seconds later. The general reply event above the branch still goes out immediately for every reply that gets past the finishing check.

A delay brings in a case that today's code does not have, because the user can leave the screen during the wait. `onSuccess` already ignores replies when `activity.isFinishing` is true, and `resubmit` applies the same test when the wait ends. Dropping the retry there does not lose the order from the unfinished list, since this callback removes it only on code 0. I keep to `isFinishing` and do not add a check for a destroyed activity, so that a recreated screen does not silently stop a retry that goes out today.

The second new case is an order that is settled while its retry waits. Two submissions of one order can be in flight together, for instance if the activity also submits unfinished orders by itself, which still has to be checked. If one fails and the other then returns code 0, the waiting retry would submit an order that is already confirmed. The success branch therefore cancels any resubmission waiting for that `tradeId` before it removes the order.

Each reply probably comes with its own callback object, so a field on the instance would not let the successful callback find the retry scheduled by the failed one. That is why the waiting `Runnable`s live in a map in the companion object, keyed by `tradeId`. I considered `Handler` tokens, but `removeCallbacksAndMessages` compares tokens by identity, and two equal trade id strings need not be the same object. A map compares them by value, which is what is needed here.

When a second failure arrives for an order that already has a retry waiting, the newer one replaces it. Keeping the older one might seem gentler, but it can belong to an activity that is already finishing, and then it would be dropped when due while the live screen had nothing scheduled. The replaced retry has still used its slot, so such an order may be sent fewer times than today, but never more often than the limit allows.

The companion map holds a callback, and through it the activity, for as long as a retry waits. That is bounded by the longest delay of 4000 ms, since the `Runnable` removes its own entry as soon as it runs, even if the screen is closing. The map is a plain `HashMap`, so it relies on a single thread. The retries run on the main looper, and the replies are probably delivered there too, because `onSuccess` shows a toast directly. That is worth confirming in the HTTP layer.

The comments need to follow the behaviour. The header says that a failure resubmits the order, which now has to mention the growing delay and the cancellation. The comment on the finishing check should say that a waiting retry repeats that check. The note on `retryCount` says that a failure at count 2 still resubmits, and now it should speak of scheduling. The event's timing is explained beside `resubmit`, where the report now happens.

A test should control the main looper's clock, for example with Robolectric. It should pin that nothing is submitted before 1000 ms after a first failure, and that exactly one submission and one event with count "0" follow at that point. It should also check waits of 2000 and 4000 ms for counts 1 and 2, and no submission at count 3. Three further cases matter: code 0 for the same `tradeId` during the wait, two failures for one `tradeId` leading to a single submission, and an activity that starts finishing during the wait, which must produce neither a submission nor a retry event.

@@ -1,12 +1,16 @@
 /*
  * Handles the server's reply about a recharge order for RechargeActivity. Every reply is reported
  * with its code. On success it removes the unfinished order, reports a success event, logs
- * PaymentSuccess to Firebase Analytics and reloads the SKUs. On failure it toasts the message and
- * resubmits the same order while the activity's retryCount is below three.
+ * PaymentSuccess to Firebase Analytics and reloads the SKUs. On failure it toasts the message and,
+ * while the activity's retryCount is below three, schedules the same order to be resubmitted after
+ * a delay that doubles with each retry. An order has at most one resubmission waiting, and a
+ * success for that order cancels it.
  */
 package app.callback
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.galnovo.main.activity.RechargeActivity
 import com.galnovo.main.bean.UnFinishPayOrderBean
@@ -28,7 +32,8 @@
     amount: Int
 ) : NotifityGooglePayDataHttpCallback() {
     /**
-     * These order details are kept so that a failed reply can resubmit exactly the same order.
+     * These order details are kept so that a failed reply can resubmit exactly the same order once
+     * its delay has passed.
      */
     val activity: RechargeActivity
     val bean: UnFinishPayOrderBean
@@ -51,8 +56,8 @@
     }
 
     override fun onSuccess(code: Int, msg: String?, info: String?) {
-        // When the activity is finishing, everything is skipped, including reporting and the
-        // retry.
+        // When the activity is finishing, everything is skipped, including reporting and
+        // scheduling a retry. A retry that is already waiting repeats this check when it is due.
         if (activity.isFinishing) {
             return
         }
@@ -70,6 +75,9 @@
         EventReporter.report(event)
 
         if (code == 0) {
+            // The order is settled, so a resubmission that still waits for it must not go out.
+            cancelWaitingResubmission()
+
             // Clears this order from the activity's unfinished orders once the server returns code
             // 0.
             activity.removeUnfinishedOrder(bean)
@@ -94,31 +102,72 @@
             activity.requestSkuList()
         } else {
             ToastUtil.show(msg)
-            // retryCount belongs to the activity, so the limit spans every reply it receives. Each
-            // retry is reported with the count before it is raised. For example, a failure at
-            // count 2 still resubmits and leaves 3, and later failures only show a toast.
+            // retryCount belongs to the activity, so the limit spans every reply it receives. For
+            // example, a failure at count 2 still schedules a retry and leaves 3, and later
+            // failures only show a toast.
             if (activity.retryCount < 3) {
-                val event = AnalyticsEvent(
-                    "01010000000",
-                    "coins",
-                    activity.paymentSource,
-                    productId,
-                    CommonAppConfig.getInstance().countryId,
-                    code.toString(),
-                    activity.retryCount.toString(),
-                )
-                EventReporter.report(event)
-                activity.retryCount++
-                RechargeActivity.submitUnfinishedOrder(
-                    activity,
-                    channel,
-                    payExtra,
-                    payExtra2,
-                    productId,
-                    tradeId,
-                    amount
-                )
+                scheduleResubmission(code)
             }
         }
     }
+
+    /**
+     * Raises the count right away, so that replies arriving during the wait cannot exceed the
+     * limit. A resubmission already waiting for this order is replaced.
+     */
+    private fun scheduleResubmission(code: Int) {
+        val attempt = activity.retryCount
+        activity.retryCount++
+        cancelWaitingResubmission()
+        val resubmission = Runnable {
+            waitingResubmissions.remove(tradeId)
+            resubmit(code, attempt)
+        }
+        waitingResubmissions[tradeId] = resubmission
+        mainHandler.postDelayed(resubmission, FIRST_RETRY_DELAY_MS shl attempt)
+    }
+
+    private fun cancelWaitingResubmission() {
+        waitingResubmissions.remove(tradeId)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * The retry is reported here, with the count before it was raised, so that only resubmissions
+     * that are really sent are recorded.
+     */
+    private fun resubmit(code: Int, attempt: Int) {
+        // The order stays among the unfinished orders when the activity closes during the wait.
+        if (activity.isFinishing) {
+            return
+        }
+        val event = AnalyticsEvent(
+            "01010000000",
+            "coins",
+            activity.paymentSource,
+            productId,
+            CommonAppConfig.getInstance().countryId,
+            code.toString(),
+            attempt.toString(),
+        )
+        EventReporter.report(event)
+        RechargeActivity.submitUnfinishedOrder(
+            activity,
+            channel,
+            payExtra,
+            payExtra2,
+            productId,
+            tradeId,
+            amount
+        )
+    }
+
+    private companion object {
+        // The wait before the first retry. It doubles with each further retry.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Waiting resubmissions by trade id, shared because another callback may settle the order.
+        val waitingResubmissions = HashMap<String, Runnable>()
+    }
 }
